The circular frame builder gives access to its radii and angles only one index at a time. Anyone who holds a row of values, or wants one back, has to write the same index loop each time, once for radii and again for angles. Let callers read or set several consecutive radii, or several consecutive angles, in one call on the builder, choosing the index where the run starts. State what happens when a value in the middle is refused. The existing single-value access must keep working as it does, and existing implementations of the builder must not need changes.

Today the interface declares four index-addressed methods: getRadius and setRadius, getAngle and setAngle. Each takes one int index and handles one double. None of them accepts or returns an array, so a caller with three radii writes a loop, and a caller with radii and angles writes two. The loops are small, but each one repeats the offset between array position and builder index, and that offset is easy to get wrong.

The need splits into a read and a write for each quantity, so I want getRadii, setRadii, getAngles and setAngles. The readers take a first index and a count and return a double array. The writers take a first index and an array, whose length says how many values to set. I keep radii and angles apart because the present methods do, and nothing in these declarations says that a radius and an angle at the same index belong together or that there are equally many of each.

The first index is a parameter because the declarations do not say whether numbering begins at zero or one. Assuming either would build a guess into the interface. For the same reason the readers take an explicit count: none of the four accessors reports how many values exist, and probing upward until an exception appears would be a poor way to find out.

The main design choice is between abstract methods and default methods. CircularFrameBuilder_impl implements this interface with native methods, so a new abstract method would force a native counterpart there, and probably a matching method in the stub class too. Default methods written on top of the single-value accessors avoid that: any implementation that has the four accessors gets the runs for free. They do need a source level of Java 8 or later, which still has to be checked against the build. A static helper would also work, but it would put the operation somewhere other than the builder it acts on.

Take a caller who wants radii 10.0, 20.0 and 30.0 from index 0. Under the present lines that is setRadius(0, 10.0), setRadius(1, 20.0) and setRadius(2, 30.0), written out or looped by hand. With the new method it is setRadii(0, values), which makes exactly those three calls in that order. Reading works the same way: getAngles(2, 2) calls getAngle(2) and then getAngle(3), and returns the two results at positions 0 and 1.

Failure in the middle deserves a plain statement. If setRadius refuses index 1 in the example, the exception reaches the caller, index 0 already holds 10.0 and index 2 is never attempted. I do not try to roll back, because restoring old values means further calls that may fail in turn. The interface comment therefore says that values set before the failure stay set. The new methods declare NXException and RemoteException just like the accessors, so neither is wrapped or hidden.

The other edges follow from the array handling. An empty array or a count of zero touches no index, and the reader returns an empty array. A negative count fails when the array is allocated, before any accessor is called, and a null array fails before any value is set. Where the builder sits behind a stub, a run may still cost one remote call per index, so I make no promise about speed; the gain is in the calling code. The comment at the top of the file describes the radius and angle values only as index-addressed, so it should mention runs as well.

A test can use a small recording implementation of the interface. It should pin down that a run starting at a non-zero index hits the right indexes in ascending order, that radii never reach the angle accessors or the other way round, and that an empty run makes no calls. One more case should let the setter throw at the second index, then check that the exception arrives unchanged, the first value was set and the third was not tried.

@@ -1,6 +1,7 @@
 /*
  * Declares a ShapeFrameBuilder with a Subtypes setting and index-addressed radius and angle
- * values. It also defines Subtypes, an int-backed enumeration on the library's Enum base whose
+ * values, which can be read and set singly or as a run of consecutive indexes. It also defines
+ * Subtypes, an int-backed enumeration on the library's Enum base whose
  * lookups by number and by name go through a lazily created EnumIndex.
  */
 package garnerix.geometricutilities;
@@ -10,6 +11,11 @@
 import garnerix.Enum;
 import garnerix.NXException;
 
+/**
+ * getRadii, setRadii, getAngles and setAngles cover a run of consecutive indexes that begins at
+ * firstIndex. They call the single-value methods in ascending index order. If one of those calls
+ * throws, the exception reaches the caller, and values already set at lower indexes stay set.
+ */
 public interface CircularFrameBuilder extends ShapeFrameBuilder
 {
     CircularFrameBuilder.Subtypes subtype() throws NXException, RemoteException;
@@ -20,9 +26,45 @@
 
     void setRadius(int index, double value) throws NXException, RemoteException;
 
+    default double[] getRadii(int firstIndex, int count) throws NXException, RemoteException
+    {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getRadius(firstIndex + i);
+        }
+        return values;
+    }
+
+    default void setRadii(int firstIndex, double[] values) throws NXException, RemoteException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            setRadius(firstIndex + i, values[i]);
+        }
+    }
+
     double getAngle(int index) throws NXException, RemoteException;
 
     void setAngle(int index, double value) throws NXException, RemoteException;
+
+    default double[] getAngles(int firstIndex, int count) throws NXException, RemoteException
+    {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getAngle(firstIndex + i);
+        }
+        return values;
+    }
+
+    default void setAngles(int firstIndex, double[] values) throws NXException, RemoteException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            setAngle(firstIndex + i, values[i]);
+        }
+    }
 
     public static class Subtypes extends Enum
     {
